Reading the expressions XML builds a complete document tree in memory, which is then searched once for item elements and once more for end elements, and thrown away as soon as the config is filled. The file is flat and everything needed from it is in attributes, so the tree is pure overhead, and it grows with each expression added, on a path that runs when the expression UI is being set up. Please have the config filled in a single pass without keeping the document in memory. The resulting config, the accepted XML and the declared exceptions must stay the same.

At present parse asks DocumentBuilderFactory for a builder, turns the whole stream into a Document and takes its root Element. Only then does it create the ExpressionConfig and copy values across. The tree is a local variable that nothing uses after parse returns. Every element, every attribute and the whitespace between elements becomes an object that exists only to be read once.

The reading itself is simple. The root supplies eight optional attributes, each item supplies symbol, res, desc and uri, and the first end supplies res and uri. No text content is read, no element looks at its parent or siblings, and nothing is revisited. A document tree pays for random access, and this code has no use for random access.

After the tree is built, getElementsByTagName runs twice over the descendants of the root, once for "item" and once for "end". So the elements are created in one pass and then searched in two more. The cost grows with the number of expressions, and expressions are the part of this file that people extend.

The timing makes this worth fixing. load is called from ExpressionManager, from an input panel with getContext(), and from a chat helper that passes an activity. Those calls probably happen on the UI thread while the panel is being prepared, although I should confirm that. Short-lived garbage is least welcome there.

SAX fits the shape of the data. The parser calls startElement with the attributes of each element, and those attributes are all I need. SAXParserFactory is in the same javax.xml.parsers package, and newSAXParser and parse throw the ParserConfigurationException, SAXException and IOException that the method already declares. The signature of parse therefore stays as it is, and callers compile unchanged.

I considered keeping the tree and walking the children of the root once, which would merge the two searches. It would leave the larger cost, the tree itself, in place. It would also change which elements count, because getElementsByTagName finds descendants at any depth and a walk over direct children does not. A pull parser would work too, but it brings its own exception type, which I would have to translate into the declared ones. SAX needs neither compromise.

The handler needs two pieces of state. The flag rootRead marks that the first start tag has been seen, so that tag goes to readRoot whatever its name is, just as getDocumentElement accepts any root name today. Every later start tag is compared with "item" and "end" and ignored otherwise. I do not track depth, so a nested item still counts, as it does now.

The name to compare is qName and not localName. A factory from newInstance is not namespace aware unless it is told to be, and in that mode localName may be empty. qName also matches what getElementsByTagName compares, which is the tag name as written. An element written with a prefix is therefore ignored before and after the change.

The two APIs differ on absent attributes. Element.getAttribute returns an empty string, while Attributes.getValue returns null. For name, pattern and limitRegex a null check replaces hasAttribute exactly, so an attribute that is present but empty still overrides the default. For symbol I test both null and zero length, so such an item is still skipped. For desc I turn null into an empty string, because that is what the constructor of InputExpressionItem receives today. For res and uri no extra step is needed, because emptyToNull already returns null for null.

The end element needs care about order. Today setEndItem is called after all items have been added, wherever end stands in the file. If the handler called it straight from startElement, an end placed before the items would reach the config first. I do not want to depend on whether ExpressionConfig minds that, so the handler stores the first end item and calls setEndItem in endDocument. The check that end is still null keeps the rule that only the first one is used.

The other thing that shifts is when errors appear. At the moment malformed XML throws before the config object even exists. With SAX, a config may already hold some items when the parser reaches the bad spot. The exception still leaves parse before return config, so the partly filled object never gets out. The comment on load promises that the manager keeps its previous config, and I extend it to say that this also holds for an error that follows items already read.

As a first example, take a root with size=" 24 " and rows="big", followed by an end with res="ae_delete", an item with symbol="[微笑]" and res="ae_smile", and an item that has only a desc. The present lines build a tree of four elements, search it twice, and produce size 24, the default row count, one input item with an empty desc, and a delete key. The new lines produce the same config: intAttr trims and parses 24, falls back on the NumberFormatException for "big", readItem returns early for the item without a symbol, and setEndItem runs last although end came first. No tree is created.

As a second example, take a stream that stops after a root with name="a" and one item with symbol="[x]", without the closing tag of the root. The present lines throw a SAXException from the builder. The new lines set the name, add the item and then throw a SAXException from the SAX parser at the end of the input. In both cases the caller gets the exception and no config. endDocument does not help or hurt here, since at most it would touch an object that nobody can reach.

A test should feed parse from a ByteArrayInputStream and pin down the points where the two APIs could diverge. These are an absent name against an empty one, a missing symbol, a missing desc that arrives as an empty string, an end before the items, two end elements of which the first wins, an item nested inside another element, and a truncated document that throws SAXException. It is also worth running once on a device, because the platform parser there is probably a different implementation from the one on a desktop JVM, and the comparison relies on qName being filled.

@@ -1,5 +1,5 @@
 /*
- * Parses the expressions XML from assets with DOM into an ExpressionConfig and stores it in the
+ * Parses the expressions XML from assets with SAX into an ExpressionConfig and stores it in the
  * ExpressionManager singleton. load opens the asset, calls parse, publishes the result through
  * setConfig, and closes the stream even when parsing throws. parse on its own only builds the
  * config, so a caller using it directly must set the config itself. Root attributes override the
@@ -17,13 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the typeable expressions from assets/expressions/ae_expression_config.xml and hands them
@@ -54,7 +53,7 @@
 
     /**
      * A missing asset or malformed XML throws before setConfig is reached, so the manager keeps
-     * its previous config.
+     * its previous config, even when the error comes after items that were already read.
      */
     public ExpressionConfig load(Context context) throws ParserConfigurationException, SAXException, IOException
     {
@@ -73,19 +72,51 @@
 
     public ExpressionConfig parse(InputStream in) throws ParserConfigurationException, SAXException, IOException
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-        Element root = doc.getDocumentElement();
-        ExpressionConfig config = new ExpressionConfig();
+        final ExpressionConfig config = new ExpressionConfig();
         // the typeable expressions are the panel's input classify (index 0: ExpressionPanelFactory's input pages)
         config.setIndex(0);
+        SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler()
+        {
+            private boolean rootRead;
+            private InputExpressionItem end;
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attrs)
+            {
+                // The first start tag is the root. Below it, item and end count at any depth.
+                if (!rootRead)
+                {
+                    rootRead = true;
+                    readRoot(attrs, config);
+                }
+                else if ("item".equals(qName))
+                    readItem(attrs, config);
+                // Only the first end element is used, and without one the config has no delete key.
+                else if ("end".equals(qName) && end == null)
+                    end = readEnd(attrs);
+            }
+
+            @Override
+            public void endDocument()
+            {
+                // Set after all items, wherever end stands. setEndItem flags the item as delete.
+                if (end != null)
+                    config.setEndItem(end);
+            }
+        });
+        return config;
+    }
+
+    private static void readRoot(Attributes root, ExpressionConfig config)
+    {
         // An absent attribute leaves the ExpressionConfig default in place. An attribute that is
         // present but empty replaces the default with the empty string.
-        if (root.hasAttribute("name"))
-            config.setName(root.getAttribute("name"));
-        if (root.hasAttribute("pattern"))
-            config.setPattern(root.getAttribute("pattern"));
-        if (root.hasAttribute("limitRegex"))
-            config.setLimitRegex(root.getAttribute("limitRegex"));
+        if (root.getValue("name") != null)
+            config.setName(root.getValue("name"));
+        if (root.getValue("pattern") != null)
+            config.setPattern(root.getValue("pattern"));
+        if (root.getValue("limitRegex") != null)
+            config.setLimitRegex(root.getValue("limitRegex"));
         // Each numeric attribute falls back to the config's current value. A missing or
         // non-numeric size keeps 20, and fixedWidth keeps -1.
         config.setExpressionSize(intAttr(root, "size", config.getExpressionSize()));
@@ -93,33 +124,27 @@
         config.setColumnCount(intAttr(root, "columns", config.getColumnCount()));
         config.setFixedWidth(intAttr(root, "fixedWidth", config.getFixedWidth()));
         config.setPadding(intAttr(root, "padding", config.getPadding()));
+    }
 
-        NodeList items = root.getElementsByTagName("item");
-        for (int i = 0; i < items.getLength(); i++)
-        {
-            Element e = (Element) items.item(i);
-            String symbol = e.getAttribute("symbol");
-            // getAttribute gives an empty string for a missing symbol, and such an item is
-            // skipped, because findItem matches on the symbol.
-            if (symbol.length() == 0)
-                continue;
-            // Empty res or uri become null so that later code can test for absence. desc is kept
-            // as given and may be empty.
-            InputExpressionItem item = new InputExpressionItem(symbol, emptyToNull(e.getAttribute("res")), e.getAttribute("desc"));
-            item.setImageUri(emptyToNull(e.getAttribute("uri")));
-            config.addInputItem(item);
-        }
-        NodeList ends = root.getElementsByTagName("end");
-        // Only the first end element is used, and without one the config has no delete key.
-        // setEndItem flags the item as delete.
-        if (ends.getLength() > 0)
-        {
-            Element e = (Element) ends.item(0);
-            InputExpressionItem end = new InputExpressionItem("", emptyToNull(e.getAttribute("res")), "删除");
-            end.setImageUri(emptyToNull(e.getAttribute("uri")));
-            config.setEndItem(end);
-        }
-        return config;
+    private static void readItem(Attributes attrs, ExpressionConfig config)
+    {
+        String symbol = attrs.getValue("symbol");
+        // An item without a symbol is skipped, because findItem matches on the symbol.
+        if (symbol == null || symbol.length() == 0)
+            return;
+        // Empty res or uri become null so that later code can test for absence. desc is kept
+        // as given, and a missing desc becomes the empty string.
+        String desc = attrs.getValue("desc");
+        InputExpressionItem item = new InputExpressionItem(symbol, emptyToNull(attrs.getValue("res")), desc == null ? "" : desc);
+        item.setImageUri(emptyToNull(attrs.getValue("uri")));
+        config.addInputItem(item);
+    }
+
+    private static InputExpressionItem readEnd(Attributes attrs)
+    {
+        InputExpressionItem end = new InputExpressionItem("", emptyToNull(attrs.getValue("res")), "删除");
+        end.setImageUri(emptyToNull(attrs.getValue("uri")));
+        return end;
     }
 
     private static String emptyToNull(String s)
@@ -127,15 +152,16 @@
         return s == null || s.length() == 0 ? null : s;
     }
 
-    private static int intAttr(Element e, String name, int def)
+    private static int intAttr(Attributes attrs, String name, int def)
     {
         // Example: size=" 24 " trims to 24, while size="big" or size="2.5" throws
         // NumberFormatException and returns def.
-        if (!e.hasAttribute(name))
+        String value = attrs.getValue(name);
+        if (value == null)
             return def;
         try
         {
-            return Integer.parseInt(e.getAttribute(name).trim());
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException ex)
         {
